The parser for a machine model is chosen only when the model text equals the known label character for character. A model entered as "cp45", or with a trailing space, silently gets the general fallback parser instead of its own, so the program file is read by the wrong parser without any complaint. Differences in letter case or stray whitespace should no longer affect the choice. Exact labels, unknown models and null must keep giving the parser they give today.

Every branch of getPgmParser compares the incoming model with an enum label through Objects.equals, and whatever matches nothing ends in the else branch with a SamsungSmAnalysis. That fallback is legitimate for models such as "SM421" or "DECAN", so it cannot simply be turned into an error. The trouble is that a slightly different spelling of a model that does have its own parser lands in the same place. Nothing separates "a general model" from "CP45 typed in lower case", and the caller receives a perfectly usable object of the wrong type.

Take "cp45". Under the present lines it equals neither the CP45 label nor any other, so the result is a SamsungCpAnalysis for "CP45" but a SamsungSmAnalysis for "cp45". Once both sides are normalised, "cp45" becomes "CP45" and the first branch returns a SamsungCpAnalysis. Likewise "sm-ge-one " with its trailing space goes to the fallback now; trimmed and upper-cased it is "SM-GE-ONE" and gives a SamsungSmGeAnalysis.

I want the rule in one place, not repeated in seven comparisons, so a small isModel helper compares a model with an enum constant, and normalize does the text work. Plain equalsIgnoreCase would cover letter case but not the whitespace, and at least one model that callers pass, "EXCEN PRO", has a space inside it, where a doubled space is an easy slip. So normalize trims, collapses each run of whitespace to a single space and upper-cases. Running the labels through the same function means I need no assumption about how the enum spells them. Upper-casing uses Locale.ROOT so that the choice does not depend on the server's default locale.

I stop short of dropping hyphens or spaces altogether. Labels such as "SM-GE", "SM-GE-ONE" and "DECAN-D" use the separator as part of the name, and ignoring it would be a guess about which models are the same. "CP 45" therefore still reaches the fallback, and I use it in the comment there, because "cp45" stops being a correct example. Prefix matching is out for a similar reason: it would start to claim models that nobody has assigned to a parser.

Null needs care, since Objects.equals tolerates it today and a direct trim would throw. normalize turns null into an empty string, which equals no label that has any text, so null and blank models keep getting the fallback. The order of the branches and the construction of each parser with appBeanContext stay as they are. With the last Objects.equals gone, its import makes way for Locale, and the class comment should mention the looser comparison.

Tests should pin the parser class for each dedicated label in its exact form, in lower case and with surrounding whitespace, plus "EXCEN PRO" with a doubled inner space. They should also hold the other side: null, an empty string, "SM421", "DECAN-D" and "CP 45" must all still give a SamsungSmAnalysis. It still has to be checked that no two enum labels differ only in case or spacing, though that is improbable.

@@ -1,6 +1,7 @@
 /*
  * Creates a program-file parser for a Samsung machine model, chosen by comparing the model string
- * with the labels in SamsungSmtModelProEnum. Each parser is built fresh on every call and receives
+ * with the labels in SamsungSmtModelProEnum without regard to letter case or stray whitespace. Each
+ * parser is built fresh on every call and receives
  * the inherited appBeanContext. getProSchCode hands the base factory the fixed code "PRO0002".
  */
 package com.renvevex.ims.smt.service.pgmanalysis.samsung;
@@ -14,7 +15,7 @@
 import com.renvevex.ims.smt.service.pgmanalysis.samsung.samsungsmge.SamsungSmGeAnalysis;
 import com.renvevex.ims.smt.service.pgmanalysis.samsung.samsungsml120.SamsungSml120Analysis;
 
-import java.util.Objects;
+import java.util.Locale;
 
 public class SamsungAnalysisFactory extends AbstractProSchFactory {
     @Override
@@ -25,27 +26,36 @@
     @Override
     public AbstractPgmAnalysis getPgmParser(String model) {
         AbstractPgmAnalysis parser = null;
-        // Objects.equals keeps a null model from throwing, and the match is exact and
-        // case-sensitive. For example, "CP45" or "SM320" gives SamsungCpAnalysis.
-        if (Objects.equals(model, SamsungSmtModelProEnum.SAMSUNG_CP45.getSmtModelPro())
-                || Objects.equals(model, SamsungSmtModelProEnum.SAMSUNG_SM320.getSmtModelPro())) {
+        // Letter case and stray whitespace do not matter, and a null model does not throw.
+        // For example, "CP45", "cp45 " or "SM320" gives SamsungCpAnalysis.
+        if (isModel(model, SamsungSmtModelProEnum.SAMSUNG_CP45)
+                || isModel(model, SamsungSmtModelProEnum.SAMSUNG_SM320)) {
             parser = new SamsungCpAnalysis(appBeanContext);
-        } else if(Objects.equals(model, SamsungSmtModelProEnum.SAMSUNG_EXCEN_PRO.getSmtModelPro())){
+        } else if(isModel(model, SamsungSmtModelProEnum.SAMSUNG_EXCEN_PRO)){
             parser = new SamsungExcenProAnalysis(appBeanContext);
-        } else if(Objects.equals(model,SamsungSmtModelProEnum.SAMSUNG_SLM120.getSmtModelPro())){
+        } else if(isModel(model, SamsungSmtModelProEnum.SAMSUNG_SLM120)){
             parser = new SamsungSml120Analysis(appBeanContext);
-        } else if(Objects.equals(model,SamsungSmtModelProEnum.SAMSUNG_SM_GE.getSmtModelPro()) ||
-                Objects.equals(model,SamsungSmtModelProEnum.SAMSUNG_SM_GE_ONE.getSmtModelPro())){
+        } else if(isModel(model, SamsungSmtModelProEnum.SAMSUNG_SM_GE) ||
+                isModel(model, SamsungSmtModelProEnum.SAMSUNG_SM_GE_ONE)){
             // Both "SM-GE" and "SM-GE-ONE" share this parser.
             parser = new SamsungSmGeAnalysis(appBeanContext);
-        } else if(Objects.equals(model,SamsungSmtModelProEnum.SAMSUNG_DECANS2L.getSmtModelPro())){
+        } else if(isModel(model, SamsungSmtModelProEnum.SAMSUNG_DECANS2L)){
             parser = new SamsungexplainFileSmAnalysis(appBeanContext);
         }
         else {
-            // This is the fallback for every model not matched above, including null, "cp45" and
+            // This is the fallback for every model not matched above, including null, "CP 45" and
             // enum labels such as "SM421", "DECAN" or "DECAN-D".
             parser = new SamsungSmAnalysis(appBeanContext);
         }
         return parser;
     }
+
+    private static boolean isModel(String model, SamsungSmtModelProEnum candidate) {
+        return normalize(model).equals(normalize(candidate.getSmtModelPro()));
+    }
+
+    // Trims, reduces each run of whitespace to one space and upper-cases. Null becomes "".
+    private static String normalize(String label) {
+        return label == null ? "" : label.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
